The pull-to-refresh spinner on the home screen only follows the on-demand list request. If no category is selected yet (for example, the category list came back empty), pulling down leaves the spinner turning forever, because nothing ever switches it off. With a category, the spinner stops as soon as the list returns, even while the featured broadcasts are still loading. It also stops when one of two overlapping list requests finishes. The spinner should stay on exactly while any home-screen request is still running and turn off once all of them have finished, whether they succeed or fail.

Right now the spinner is driven from a single place. GetBroadcastsTask calls _refresh.setRefreshing(true) in onPreExecute and _refresh.setRefreshing(false) in both onPostExecute and onCancelled. GetHighlightsTask never touches _refresh at all; its own documentation says it has "no spinner handling". onRefresh always starts GetHighlightsTask through getLiveList, but it starts GetBroadcastsTask only when _currentCategory is not null.

That split causes the bug. When the user pulls down, SwipeRefreshLayout turns its spinner on before it calls onRefresh. If _currentCategory is null, which happens whenever the category list loaded empty or has not loaded yet, only the highlights request starts. Unless a category arrives later, nothing will ever call setRefreshing(false), so the spinner keeps turning until the screen goes away. Take a pull with no category: today the spinner is on, the highlights return, the pager updates, and the spinner is still on.

The second case is timing. With a category, a pull starts both requests. If the list answer comes back first, its onPostExecute clears the spinner while the pager still shows the old highlights and the request is still in flight. The user sees "done" and then the pager jumps a moment later. A third case follows from setCurrentCategory and onResume both calling onRefresh. Two GetBroadcastsTask instances can be outstanding together, and the first one to finish switches the spinner off while the second is still running.

What the screen needs is a single notion of "something is still loading" that both tasks feed into. I am adding an int counter field, _pendingLoads, plus two small private helpers. loadStarted increments the counter and turns the spinner on. loadFinished decrements the counter and turns the spinner off only when it reaches zero. Each task calls loadStarted from onPreExecute and loadFinished from both onPostExecute and onCancelled. GetHighlightsTask gains an onPreExecute for this. GetBroadcastsTask's direct setRefreshing calls are replaced by the helpers.

A plain int is safe here because every place that touches it runs on the UI thread. AsyncTask runs onPreExecute synchronously inside execute(), and every call path into onRefresh is on the UI thread: onResume, the swipe listener, and setCurrentCategory. setCurrentCategory is reached from the category dialog callback or through runOnUiThread from the loader thread in initLayout. onPostExecute and onCancelled also run on the UI thread. No atomic type or synchronisation is needed.

I considered the alternative the code itself hints at: simply make GetHighlightsTask call setRefreshing(false) in its own completion callbacks, mirroring GetBroadcastsTask. That fixes the endless spinner when there is no category. It makes the overlap worse, though, because whichever of the two requests returns first would stop the spinner for both. Another option is to have onRefresh switch the spinner off immediately when there is no category. That would hide the fact that the highlights are still loading. Counting outstanding requests is the only approach that handles all three cases.

Both completion paths have to decrement. When doInBackground calls cancel(true), because the API reports no success or because parsing throws, AsyncTask skips onPostExecute and runs onCancelled instead. If only onPostExecute decremented, every failed request would leave the counter stuck above zero, and the spinner would never stop again for the lifetime of the activity. With the decrement in both callbacks, every request counts as finished exactly once whatever its outcome. The connection toast in onCancelled stays as it is, so failed requests still show the same message as before.

loadFinished only decrements while the counter is above zero. This guards against the count going negative, which would otherwise leave the spinner permanently on after the next load. Balanced calls should never need that guard, but a negative count would be a silent and confusing failure mode, and the check costs nothing. The spinner-off call sits under a separate check for zero, so a stray extra finish with the count already at zero still leaves the spinner off rather than on.

There is one visible behaviour change, and it is intended. The featured request now shows the spinner even when it is not started by a pull, for example on resume. Previously a resume with a category showed the spinner only for the list, and a resume without one showed nothing. Now any home-screen load shows it. That matches what the spinner is meant to say. Calling setRefreshing(true) again during a pull, when SwipeRefreshLayout has already turned it on, is harmless.

Walking the cases through the new code confirms the fix. A pull with no category starts only GetHighlightsTask, so the counter goes from 0 to 1. When the highlights return, loadFinished brings it back to 0 and the spinner stops. A pull with a category starts two tasks and the counter reaches 2. Suppose the list returns first: the counter drops to 1 and the spinner stays on. When the highlights arrive it drops to 0 and the spinner stops, right as the pager is replaced. If the highlights fail, onCancelled still brings the counter from 1 to 0, and the toast appears as today. Two quick category changes reach 4 outstanding loads, and the spinner stops only after the last of them.

Several comments become false and need rewording. The GetBroadcastsTask Javadoc says onCancelled "clears the spinner". It should now say that the request counts as finished and that the spinner clears once nothing else is running. The GetHighlightsTask Javadoc claims "no spinner handling" and has to say it counts toward the spinner like the list request. onRefresh's comment should mention that the spinner stays on until every request it started has returned. The new field and helpers get short comments in the file's existing style.

A test should pin down four things. First, after a pull with a null _currentCategory, refreshing becomes false once GetHighlightsTask completes. Second, with a category, refreshing stays true after only one of the two tasks has completed and becomes false after both. Third, a task that ends through cancel(true) still brings the spinner down. Fourth, two overlapping on-demand loads keep the spinner on until the second one finishes. Under the present code the first, second and fourth checks fail.

@@ -78,6 +78,13 @@
      */
     private List<CategoryModel> _categories;
 
+    /**
+     * Number of highlight and on-demand requests started but not yet finished. Every task raises
+     * it in onPreExecute and lowers it in onPostExecute or onCancelled, all on the UI thread, and
+     * the pull-to-refresh spinner is stopped only when it drops back to 0.
+     */
+    private int _pendingLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +152,8 @@
     @Override
     public void onRefresh() {
         // Highlights are reloaded on every refresh; the on-demand list only once a category
-        // exists.
+        // exists. The spinner stays on until every request started here has finished, so a
+        // pull with no category still stops once the highlights are back.
         getLiveList();
 
         if(_currentCategory != null) {
@@ -380,6 +388,26 @@
         new GetHighlightsTask().execute("");
     }
 
+    // Mark a list request as running
+    private void loadStarted() {
+        // Called from onPreExecute, so always on the UI thread.
+        _pendingLoads++;
+        _refresh.setRefreshing(true);
+    }
+
+    // Mark a list request as finished
+    private void loadFinished() {
+        // Called from onPostExecute or onCancelled. The spinner only stops once no other
+        // request is still running, so a quick response does not hide a slower one.
+        if(_pendingLoads > 0) {
+            _pendingLoads--;
+        }
+
+        if(_pendingLoads == 0) {
+            _refresh.setRefreshing(false);
+        }
+    }
+
     // Set current category
     private void setCurrentCategory(CategoryModel category) {
         // A null category is ignored and the previous one stays; otherwise the label text and icon
@@ -395,14 +423,15 @@
     /**
      * Loads the on-demand list for one category while the pull-to-refresh spinner is shown.
      * Calling cancel(true) in doInBackground makes AsyncTask run onCancelled instead of
-     * onPostExecute. That clears the spinner and shows a connection toast, leaving the current
-     * list unchanged.
+     * onPostExecute. That shows a connection toast, leaving the current list unchanged. Either
+     * way the request counts as finished, and the spinner clears once no other request is still
+     * running.
      */
     public class GetBroadcastsTask extends AsyncTask<String, Void, List<BroadcastModel>> {
 
         @Override
         protected void onPreExecute() {
-            _refresh.setRefreshing(true);
+            loadStarted();
         }
 
         @Override
@@ -448,23 +477,29 @@
 
         @Override
         protected void onPostExecute(List<BroadcastModel> broadcasts) {
-            _refresh.setRefreshing(false);
+            loadFinished();
             setOnDemandBroadcasts(broadcasts);
         }
 
         @Override
         protected void onCancelled() {
-            _refresh.setRefreshing(false);
+            loadFinished();
             Application.showToast(R.string.connection_error);
         }
     }
 
     /**
      * Loads the featured broadcasts through "getFeatured" in the same way as GetBroadcastsTask,
-     * with only the user id sent and no spinner handling. On failure the pager keeps its previous
-     * content and only the toast appears.
+     * with only the user id sent. It counts toward the pull-to-refresh spinner like the on-demand
+     * request, so the spinner stays on until both have returned. On failure the pager keeps its
+     * previous content and only the toast appears.
      */
     public class GetHighlightsTask extends AsyncTask<String, Void, List<BroadcastModel>> {
+
+        @Override
+        protected void onPreExecute() {
+            loadStarted();
+        }
 
         @Override
         protected List<BroadcastModel> doInBackground(String... params) {
@@ -503,11 +538,13 @@
         protected void onPostExecute(List<BroadcastModel> broadcasts) {
             // Replaces the pager content and switches the placeholder and the app bar state to
             // match.
+            loadFinished();
             setHighlightsBroadcasts(broadcasts);
         }
 
         @Override
         protected void onCancelled() {
+            loadFinished();
             Application.showToast(R.string.connection_error);
         }
     }
